The item keeps its category path as a semicolon-separated string and exposes three fixed getters for the first, second and third category ids, plus three separately named rate fields. Code that wants to treat the levels uniformly, for example looping over the path and pairing each id with its rate, has to branch on the level by hand. I would like the category id and the rate to be readable by level number, counting from 1. Paths deeper than three levels should be usable too, and the number of levels should be countable. A category made only of separators, such as ";", should give null like any other too-short path instead of failing.

Today the class answers category questions through three near-identical methods, getFirstLevelCateId, getSecondLevelCateId and getThirdLevelCateId. Each checks StringUtils.isBlank(category), splits on ";", and parses one fixed index with Long.valueOf, turning a NumberFormatException into null. The second and third guard the index with a length check (cateIds.length > 1 and > 2), while the first reads cateIds[0] without one.

The rates sit in three fields, flCateRate, slCateRate and tlCateRate, each with its own getter and setter. The manager that builds items computes all three category ids one after the other and then sets the first-level rate through setFlCateRate. That shape invites a level-indexed view: level 1 goes with flCateRate, level 2 with slCateRate, level 3 with tlCateRate, and a caller should be able to write a loop over 1..3 rather than three parallel statements.

I want one method, getCateId(int level), that owns the split-and-parse logic, and a pair getCateRate(int level) / setCateRate(int level, float rate) that maps a level onto the right field. A small getCateLevelCount() reports how many segments the path has, so a caller can loop over the ids without guessing the depth. The three existing id getters stay, with the same names and results, and become one-line delegations to getCateId(1), (2) and (3). Existing callers keep compiling and keep getting the same values.

Why not simply add a fourth and fifth named getter for deeper levels? Because the pattern is already repeating and each copy has subtly different guards; the first getter is the one without a length check. Collapsing the logic into one place with one bounds check removes the inconsistency and lets the path be as deep as the data is.

The missing length check in getFirstLevelCateId is a real gap. For category ";" isBlank is false, but String.split drops trailing empty strings, so ";".split(";") has length 0 and cateIds[0] throws ArrayIndexOutOfBoundsException. The same happens for ";;". The class header already promises null when the string is "too short", so under the shared method the check cateIds.length < level returns null there. This is the one visible behaviour difference for the existing getters, and the task asks for it.

Other inputs keep their current results. For "12;34;56" getFirstLevelCateId gives 12, getSecondLevelCateId gives 34 and getThirdLevelCateId gives 56, both today and through getCateId. For "12;34" the third level gives null today because cateIds.length > 2 is false; with getCateId(3) the length 2 is less than 3, so it is still null. For ";12" the first segment is the empty string, Long.valueOf("") throws NumberFormatException, and the result stays null, which matches the existing comment about a leading ";". For " 12;34" the leading space still makes the first segment unparsable, because I keep Long.valueOf without trimming; trimming would quietly change results the comments describe.

Deeper paths become reachable. For "1;2;3;4" getCateId(4) gives 4, and getCateLevelCount() gives 4. There is no stored rate for level 4, which is fine: the id lookup and the rate lookup have different ranges on purpose, and the comment on getCateId says so.

For levels below 1 in getCateId, null would be ambiguous with "path too short", and a zero or negative level is always a programming mistake, since the numbering starts at 1. So getCateId throws IllegalArgumentException for level < 1 and returns null for levels past the end. That split keeps null meaning "the data does not have it" and the exception meaning "the caller asked a meaningless question".

For rates the valid range is fixed at three, so getCateRate and setCateRate throw IllegalArgumentException outside 1..3. Returning 0 for an unknown level would be indistinguishable from a real zero rate, and silently ignoring a set would lose data. I add a public constant CATE_RATE_LEVELS = 3 so callers can bound their loops and the exception message can name the range without a bare 3 repeated in text. The switch uses case labels 1, 2 and 3 directly, which reads most plainly beside the field names.

getCateLevelCount returns 0 for a blank category and otherwise the length of the split array. Because split drops trailing empties, "12;" counts 1 and ";" counts 0, which agrees with getCateId returning null for level 2 and level 1 respectively. Interior empties still count: "12;;56" counts 3, getCateId(2) gives null because the segment is empty, and getCateId(3) gives 56. The count describes positions, not parseable ids, and the doc comment says that.

Comments need mending. The file header says each of the three getters splits the string and returns position 0, 1 or 2; I rewrite it to say ids and rates can be read by level from 1, that the three getters are shortcuts for levels 1 to 3, and that every lookup splits again. The rate field comment says the rates are stored as given and nothing derives them from category; that remains true, and I extend it to say the level accessors read and write the same fields. The inline comments in the second and third getters move with the logic: the remark about trailing empty segments belongs in getCateId now, while the example about "12;34" falling through to null still holds for the third getter and stays.

Nothing about storage changes. The fields, their names, the serialVersionUID and the cacheable flag are untouched, so any serialised form or mapping keyed on field names still lines up. The new methods use no state beyond category and the three rate fields, and they bring in no new imports: StringUtils is already imported and IllegalArgumentException is in java.lang.

A test should pin down the following. getCateId(1..3) on "737;794;870" gives 737, 794 and 870, and so do the three named getters. getCateId(4) on that string is null and getCateLevelCount() is 3. getFirstLevelCateId on ";" is null rather than an exception. getCateId(0) throws IllegalArgumentException. setCateRate(2, 0.03f) makes getSlCateRate() return 0.03f, and getCateRate(3) returns whatever setTlCateRate stored. getCateRate(4) and setCateRate(0, x) throw.

@@ -1,9 +1,10 @@
 /*
  * Holds one item record keyed by a long sku id, with title, picture, price, flags, three stored
  * per-level rates and a semicolon-separated category path. The cacheable flag starts true and is
- * read and written through the Cacheable methods. Each of the three category-id getters splits the
- * category string again on every call. It returns the number at position 0, 1 or 2, or null when
- * the string is blank, too short, or that segment is not a plain number.
+ * read and written through the Cacheable methods. Category ids and rates can also be read by level
+ * number, starting at 1; the three category-id getters are shortcuts for levels 1, 2 and 3. Every
+ * category-id lookup splits the category string again on every call. It returns the number at that
+ * level, or null when the string is blank, too short, or that segment is not a plain number.
  */
 package com.cyrirex.item.domain.jd;
 
@@ -18,6 +19,12 @@
 
     public static final String JD_ITEM_ISDELETE_NORMAL = "1";
     public static final String JD_ITEM_STATE_NORMAL = "1";
+
+    /**
+     * Number of category levels that carry a stored rate; getCateRate and setCateRate accept
+     * levels 1 to this value.
+     */
+    public static final int CATE_RATE_LEVELS = 3;
 
     private long skuId;
     private String title;
@@ -34,7 +41,8 @@
 
     /**
      * These rates are stored as given; no method here derives them from category or checks them
-     * against it.
+     * against it. They can also be read and written by level through getCateRate and setCateRate,
+     * where level 1 is flCateRate, 2 is slCateRate and 3 is tlCateRate.
      */
     private float flCateRate;
     private float slCateRate;
@@ -112,6 +120,45 @@
         this.tlCateRate = tlCateRate;
     }
 
+    /**
+     * Returns the stored rate for the given category level, 1 to CATE_RATE_LEVELS.
+     *
+     * @throws IllegalArgumentException if the level is outside that range
+     */
+    public float getCateRate(int level) {
+        switch (level) {
+        case 1:
+            return flCateRate;
+        case 2:
+            return slCateRate;
+        case 3:
+            return tlCateRate;
+        default:
+            throw new IllegalArgumentException("category rate level must be 1 to " + CATE_RATE_LEVELS + ": " + level);
+        }
+    }
+
+    /**
+     * Stores the rate for the given category level, 1 to CATE_RATE_LEVELS.
+     *
+     * @throws IllegalArgumentException if the level is outside that range
+     */
+    public void setCateRate(int level, float rate) {
+        switch (level) {
+        case 1:
+            this.flCateRate = rate;
+            break;
+        case 2:
+            this.slCateRate = rate;
+            break;
+        case 3:
+            this.tlCateRate = rate;
+            break;
+        default:
+            throw new IllegalArgumentException("category rate level must be 1 to " + CATE_RATE_LEVELS + ": " + level);
+        }
+    }
+
     @Override
     public boolean isCacheable() {
         return cacheable;
@@ -127,47 +174,56 @@
      * leaves an unparsable first segment and gives null instead of an exception.
      */
     public Long getFirstLevelCateId() {
+        return getCateId(1);
+    }
+
+    public Long getSecondLevelCateId() {
+        // "12;" has only one segment, so this gives null.
+        return getCateId(2);
+    }
+
+    public Long getThirdLevelCateId() {
+        // Needs three segments: "12;34;56" gives 56, while "12;34" falls through to null.
+        return getCateId(3);
+    }
+
+    /**
+     * Returns the category id at the given level, counting from 1, so getCateId(1) is the first
+     * segment of category. Levels past the end of the path give null, as do a blank category and
+     * a segment that is not a plain number. The path may be deeper than the levels that carry a
+     * rate, so levels above CATE_RATE_LEVELS are allowed here.
+     *
+     * @throws IllegalArgumentException if level is less than 1
+     */
+    public Long getCateId(int level) {
+        if (level < 1) {
+            throw new IllegalArgumentException("category level must be at least 1: " + level);
+        }
         if (StringUtils.isBlank(category)) {
             return null;
         }
+        // String.split drops trailing empty segments, so "12;" has length 1 and ";" has length 0.
+        // The length check keeps such short paths from going out of bounds.
         String[] cateIds = category.split(";");
+        if (cateIds.length < level) {
+            return null;
+        }
         try {
-            return Long.valueOf(cateIds[0]);
+            return Long.valueOf(cateIds[level - 1]);
         } catch (NumberFormatException e) {
             return null;
         }
     }
 
-    public Long getSecondLevelCateId() {
+    /**
+     * Returns how many levels the category path has, counting empty segments in the middle but
+     * not trailing ones, so "12;;56" gives 3, "12;" gives 1 and a blank category gives 0. A level
+     * counted here may still give null from getCateId if its segment is not a plain number.
+     */
+    public int getCateLevelCount() {
         if (StringUtils.isBlank(category)) {
-            return null;
-        }
-        // String.split drops trailing empty segments, so "12;" has length 1 and gives null. The
-        // length check keeps index 1 from going out of bounds.
-        String[] cateIds = category.split(";");
-        if (cateIds.length > 1) {
-            try {
-                return Long.valueOf(cateIds[1]);
-            } catch (NumberFormatException e) {
-                return null;
-            }
-        }
-        return null;
-    }
-
-    public Long getThirdLevelCateId() {
-        if (StringUtils.isBlank(category)) {
-            return null;
-        }
-        // Needs three segments: "12;34;56" gives 56, while "12;34" falls through to null.
-        String[] cateIds = category.split(";");
-        if (cateIds.length > 2) {
-            try {
-                return Long.valueOf(cateIds[2]);
-            } catch (NumberFormatException e) {
-                return null;
-            }
-        }
-        return null;
+            return 0;
+        }
+        return category.split(";").length;
     }
 }
